Mirroring an item on the editor canvas is not possible today: every display type inherits a `mirror` that just throws "Not Supported.", so any flip button has nothing to call. Items need to flip horizontally and vertically in place, about their own centre. A rotated item should flip along its own width or height, not along the screen axes. The item should also report whether it is currently flipped, so the UI can show toggle state. That flip state must survive cloning and be cleared when the item is reset to its default placement.

Right now `mirror(boolean horizontal, boolean vertical)` in the base class throws a `RuntimeException`. The class already exposes move, rotate and scale, all working on `mMatDisp`, so flipping is the one basic transform an editor item cannot do. I want to implement it in the base class, because the matrix and the source geometry live there. Both text and bitmap items then get it without each subclass repeating the matrix arithmetic.

The first decision is where in the transform chain the flip goes. Every user transform here is post-applied: `move` uses `postTranslate`, `rotate` uses `postRotate` about `mCenterX/mCenterY`, and `scale` uses `postScale` about the same pivot. The obvious choice is `postScale(-1, 1, mCenterX, mCenterY)`, but that mirrors across a vertical screen line. It works for an unrotated item and goes wrong for a rotated one. If an item is rotated by 90°, its width axis runs along screen y, so a screen-space horizontal mirror flips the item across its height and turns the content upside down relative to itself. A 30° tilt would also become a -30° tilt. That is not what a "flip horizontally" button means to a user.

Pre-applying the flip in source coordinates avoids this. `mMatDisp` maps source coordinates (0,0)–(width,height) onto the screen. `preScale(sx, sy, w/2, h/2)` therefore first reflects the content within its own frame about its own midpoint, and the existing matrix then places it. The source midpoint maps to the same screen point before and after, so the item does not jump. Any rotation, scale or translation already applied stays as it is.

Here is a concrete case with an identity matrix and an item 100 by 50. Today `mirror(true, false)` throws. With the new code it runs `preScale(-1, 1, 50, 25)`, so source (0,0) maps to (100,0), (100,0) maps to (0,0), and (50,25) stays at (50,25).

Now take the same item rotated 90° about (50,25). Under Android's clockwise-positive convention, the left-middle source point (0,25) currently lands at (50,-25). After the pre-applied flip it first moves to (100,25) and then rotates to (50,75). The left end of the content now sits where the right end was, and the item stays vertical. That is a flip along the item's own width.

For the pivot I use `getOriginalWidth() / 2.0f` and `getOriginalHeight() / 2.0f` rather than the centre of `mRectSrc`. `mRectSrc` is only rebuilt in `setDisplayRect`, and it is still null before the first call. Reading the current size also tracks what the subclass probably draws, in case the text size has changed since the rect was last rebuilt.

I deliberately leave `mCenterX/mCenterY` alone. The flip keeps the source midpoint fixed on screen. Wherever the pivot coincides with that midpoint, it stays correct for later rotations and scales.

The item also has to know whether it is flipped, so a toolbar can show toggle state. I add two private flags, `mMirrorHorizontal` and `mMirrorVertical`. Each call to `mirror` toggles the flag for each axis it flips. That matches the matrix, because two reflections on the same axis cancel. Calling `mirror(true, false)` twice leaves the matrix back where it was and the flag false.

`mirror(false, false)` returns early and touches nothing. `mirror(true, true)` reflects both axes at once, which is a 180° turn about the midpoint and flips both flags. Both public getters, `isMirrorHorizontal` and `isMirrorVertical`, only read the flags. I also add `setMirror(boolean, boolean)`, which sets an absolute state. It calls `mirror` with `horizontal != mMirrorHorizontal` and `vertical != mMirrorVertical`, so asking for the state the item is already in is a no-op. A UI that restores a saved toggle, or keeps one button per axis, can then avoid tracking parity itself.

`setDisplayRect` has two branches, and they treat the flags differently. When `enable()` is true, it post-concatenates a FILL rect-to-rect matrix. Because both rects are real rects, that matrix has positive scales, so it keeps an existing reflection and the flags stay valid. The other branch replaces `mMatDisp` with a fresh `Matrix` and re-centres on the source. Any reflection is gone at that point, so the flags must be cleared there too, or the getters would report a flip that is no longer drawn. I also correct the method's doc comment to say the reset branch clears the flip.

Cloning matters too. Subclasses build a fresh instance and call `copyState(this, copy)`. That copies the matrix, and with it the reflection, but today it copies only the matrix, centre and rects. A clone made after a flip would look flipped while reporting it is not. `copyState` therefore copies both flags as well. Callers that clone into undo or history objects probably rely on this.

Hit testing needs no change. `isPointInDisp` inverts `mMatDisp` and tests against `mRectSrc`. A reflection about the source midpoint is its own inverse and maps the source rect onto itself, so a screen point over the flipped item still maps into the rect. The matrix never becomes singular from a flip, because the determinant only changes sign.

There is one interaction I cannot settle from this class alone. A text subclass shifts the matrix through `ensureMatDisp` to keep its visual centre when its size changes. It probably computes that shift in screen space, assuming the content grows toward its unflipped right edge. On a flipped item the growth shows up on the other side, so that compensation still has to be checked against the text subclass. The base-class behaviour is consistent either way.

The change callers will notice is that `mirror` no longer throws for any display type. A subclass that overrides `mirror` keeps its own behaviour. I also update the class comment, which lists the transforms the base applies, so that it mentions flipping in the item's own frame and the flag being tracked.

A test should pin down several things. Flipping an identity-matrix 100×50 item horizontally sends source (0,0) to (100,0) and keeps (50,25) fixed. Two identical flips restore the original matrix values and clear the flag. `setMirror(true, false)` on an already horizontally flipped item leaves the matrix untouched. On a 90°-rotated item, a horizontal flip sends (0,25) to (50,75). `isPointInDisp` at the item's screen centre is true before and after the flip. A clone reports the same flags and matrix as its source. Resetting through the non-enabled branch of `setDisplayRect` clears both flags.

@@ -2,7 +2,10 @@
  * Base for items placed on the editor canvas (text or bitmap). `mMatDisp` maps the item's source
  * coordinates (0,0)–(width,height) onto the display rect, and user moves, rotations and scales are
  * post-applied in screen space. The centre point is mapped along with the matrix and serves as the
- * rotate and scale pivot. `setDisplayRect` must run before hit tests, `getOriginalRectF` or
+ * rotate and scale pivot. Mirroring is the exception to post-application: it flips the content in
+ * its own frame about its source midpoint, so a rotated item flips along its own width or height,
+ * and the current flip state is tracked per axis. `setDisplayRect` must run before hit tests,
+ * `getOriginalRectF` or
  * cloning, because both rects start null. Subclasses supply size, drawing, type and cloning. Text
  * setters default to no-ops for non-text items.
  */
@@ -33,6 +36,12 @@
      */
     private float mCenterX = 0;
     private float mCenterY = 0;
+    /**
+     * Whether the content is currently flipped along its own width (horizontal) or height
+     * (vertical) axis. Kept in step with the reflection held in `mMatDisp`.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
     private RectF mRectSrc = null;
     private RectF mRecDisp = null;
     protected CtrlTransBean ctrlBean;
@@ -50,7 +59,8 @@
     /**
      * When the current rect has non-zero size, maps old rect to new with `FILL` (axes scaled
      * independently) and appends that to the matrix and the centre. Example: 100 to 200 wide
-     * doubles x offsets. Otherwise resets to identity, centred on the source.
+     * doubles x offsets; an existing flip is kept because the FILL scales are positive. Otherwise
+     * resets to identity, centred on the source, and clears any flip.
      */
     public void setDisplayRect(RectF displayRect) {
         if (enable()) {
@@ -65,6 +75,9 @@
             mCenterX = getOriginalWidth() / 2.0f;
             mCenterY = getOriginalHeight() / 2.0f;
             mMatDisp = new Matrix();
+            // A fresh matrix carries no reflection, so the flip state goes with it.
+            mMirrorHorizontal = false;
+            mMirrorVertical = false;
         }
         mRecDisp = displayRect;
         Log.e("ggg", "display.width = " + getOriginalWidth() + ".height=" + getOriginalHeight());
@@ -97,8 +110,35 @@
         mMatDisp.postScale(scaleX, scaleY, mCenterX, mCenterY);
     }
 
+    /**
+     * Flips the content along its own width axis (`horizontal`) and/or height axis (`vertical`),
+     * toggling the matching flip state. The source midpoint stays where it is on screen, so the
+     * item does not jump, and earlier moves, rotations and scales are kept. Passing false for both
+     * does nothing; passing true for both turns the content 180 degrees about its midpoint.
+     */
     public void mirror(boolean horizontal, boolean vertical) {
-        throw new RuntimeException("Not Supported.");
+        if (!horizontal && !vertical) {
+            return;
+        }
+        float sx = horizontal ? -1f : 1f;
+        float sy = vertical ? -1f : 1f;
+        // Pre-applied in source coordinates so the flip follows the item's own axes. A post-applied
+        // screen-space flip would mirror a rotated item across the wrong axis and invert its tilt.
+        mMatDisp.preScale(sx, sy, getOriginalWidth() / 2.0f, getOriginalHeight() / 2.0f);
+        if (horizontal) {
+            mMirrorHorizontal = !mMirrorHorizontal;
+        }
+        if (vertical) {
+            mMirrorVertical = !mMirrorVertical;
+        }
+    }
+
+    /**
+     * Brings the flip state to the requested values, flipping only the axes that differ. Asking
+     * for the current state leaves the matrix untouched.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirror(horizontal != mMirrorHorizontal, vertical != mMirrorVertical);
     }
 
     public void setText(String text) {
@@ -178,6 +218,20 @@
         return mCenterY;
     }
 
+    /**
+     * True while the content is flipped along its own width axis.
+     */
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * True while the content is flipped along its own height axis.
+     */
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
+    }
+
     public RectF getOriginalRectF() {
         return mRectSrc;
     }
@@ -205,6 +259,9 @@
         to.mMatDisp.set(from.mMatDisp);
         to.mCenterX = from.mCenterX;
         to.mCenterY = from.mCenterY;
+        // The matrix copy carries the reflection, so the flags must follow it.
+        to.mMirrorHorizontal = from.mMirrorHorizontal;
+        to.mMirrorVertical = from.mMirrorVertical;
         to.mRecDisp = new RectF(from.mRecDisp);
         to.mRectSrc = new RectF(from.mRectSrc);
     }
